Marking a row as required only puts a red asterisk on the label; nothing checks that the row was filled in, so each screen has to compare the value and show the error itself. The row should be able to check its own required value, report the result and show or hide its error line.

Today `setRequired` stores the flag and rebuilds the label with a red asterisk. Nothing else reads `required`. Callers cannot even ask whether a row is required. Screens that build many rows, such as the template form that calls `setRequired(true)` and `markRequired()` and then reads `getRightText()` into JSON, probably repeat the same empty check and `showError` call for every field. Otherwise they skip the check and send empty required values.

I will add a public `isRequired()` getter next to `markRequired`. I will also add a `checkRequired(String message)` method after `clearError`. If the row is required and the value view's text is blank, it calls `showError(message)` and returns false. In every other case it calls `clearError()` and returns true. The method reuses the existing `showError` and `clearError`, so the error line follows its current rules: it is hidden for an empty message and keeps its old text when cleared. I keep the message as a parameter rather than building one from the label, because callers already pass their own wording, such as "请选择行业类型".

For blankness I use `TextUtils.getTrimmedLength` on `rightView.getText()`. `TextUtils` is already imported, and the call treats a value made only of spaces as empty.

Some examples:
- A required row with an empty value, checked with "请填写": it returns false and the error line shows "请填写".
- The same row with value "  " also fails.
- The same row with value "abc": it returns true and the error line is hidden.
- A row that is not required always returns true and hides its error line.

That last case matters. Any error set earlier with `setError` is cleared when `checkRequired` passes, which is intended because this method owns the row's validation. Existing callers are unaffected, since nothing existing changes behaviour.

Required rows whose value is not text, probably the image row subclass, would always fail the check. Their owners should not rely on it. A test should pin down the blank, whitespace, filled and not-required cases, including the error view's visibility after each call.

@@ -140,6 +140,10 @@
         setRequired(true);
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
@@ -195,4 +199,18 @@
         // Only hides the line; the old text stays until the next showError.
         errorView.setVisibility(GONE);
     }
+
+    /**
+     * Checks a required row: when its value is blank (only spaces count as blank) the message is
+     * shown and false is returned; otherwise the error line is hidden and true is returned. Rows
+     * that are not required always pass.
+     */
+    public boolean checkRequired(String message) {
+        if (required && TextUtils.getTrimmedLength(rightView.getText()) == 0) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
 }
